Route search results always cut the start and end area names down to the text after the first '-', so "A-B-C" is shown as "B-C". Screens that list routes from different regions lose the leading part and cannot tell similar places apart. Callers should be able to ask for the area names exactly as the server sends them. The current shortening stays the default.

While parsing each route, `parseUser` reads `start_area_name` and `end_area_name` into locals. For each one it runs the same check: an empty name, or a name without '-', passes through unchanged. Any other name is replaced by the substring after the first '-'. The results go to `setStart_area_name` and `setEnd_area_name`. Nothing lets a caller skip this step. The full name is gone once the route object is built, because only the shortened string is stored on it. Where the leading segment matters, a caller has no way to get it back.

I want a boolean option on the result object, `keepFullAreaName`, that defaults to false and has a getter and setter in the same style as the existing accessors. When it is true, the trimming step is skipped and both names are stored as read. I keep it as a plain field set before `parseUser` is called. A new parameter on `parseUser` would break the existing callers, which build the object and call `parseUser(result, context)`. A second parse method would duplicate the whole route loop. Storing both forms on `Route` is not an option either, because that would need setters that `Route` probably does not have.

The check goes around both trimming blocks together, so start and end names always follow the same rule. The empty-if style and the two conditions stay exactly as they are inside the new guard. With the flag off, results are the same character for character. The comment above the blocks describes the shortening as unconditional, so I reword it to mention the option. The new field also gets a comment saying that it applies to every later `parseUser` call on the same object, since it is never reset. No other part of the loop reads the area names, and the rest of the route and car parsing is untouched. Exceptions, the parse-error message and the order of reads all stay the same.

Take a route whose `start_area_name` is "A-B-C" and whose `end_area_name` is "X". Under the present lines the route gets "B-C" and "X". With the new lines and the flag left at false it still gets "B-C" and "X". After `setKeepFullAreaName(true)` it gets "A-B-C" and "X". An empty string stays empty in every case.

A test should parse a reply with hyphenated area names twice, once on a fresh object and once on an object with the option switched on. It should assert the shortened and full forms respectively. It should also assert that a fresh object reports the option as false, which shows that the default has not changed. The existing single-route parse check should keep giving one route.

@@ -36,6 +36,12 @@
 	 * leaves it unchanged rather than empty.
 	 */
 	private ArrayList<Route> routes;
+	/**
+	 * When true, start and end area names are stored exactly as the server sends them instead of
+	 * keeping only the text after the first '-'. False by default. It is read on every parseUser
+	 * call and never reset by it.
+	 */
+	private boolean keepFullAreaName = false;
 	public static final String successCode = "1001";
 	public static final String PARSE_ERROR = "解析数据出错";
 	
@@ -125,15 +131,18 @@
 						if(rtO.has("participant_time")) {
 							route.setParticipant_time(rtO.getString("participant_time"));
 						}
-						// Only the text after the first '-' is kept, so "A-B-C" becomes "B-C".
-						// Empty names and names without '-' pass through unchanged.
-						if("".equals(start_area_name)||start_area_name.indexOf("-")==-1) {	
-						} else {
-							start_area_name= start_area_name.substring(start_area_name.indexOf("-")+1,start_area_name.length());
-						}
-						if("".equals(end_area_name)||end_area_name.indexOf("-")==-1) {	
-						} else {
-							end_area_name= end_area_name.substring(end_area_name.indexOf("-")+1,end_area_name.length());
+						// Unless keepFullAreaName is set, only the text after the first '-' is
+						// kept, so "A-B-C" becomes "B-C". Empty names and names without '-' pass
+						// through unchanged either way.
+						if(!keepFullAreaName) {
+							if("".equals(start_area_name)||start_area_name.indexOf("-")==-1) {	
+							} else {
+								start_area_name= start_area_name.substring(start_area_name.indexOf("-")+1,start_area_name.length());
+							}
+							if("".equals(end_area_name)||end_area_name.indexOf("-")==-1) {	
+							} else {
+								end_area_name= end_area_name.substring(end_area_name.indexOf("-")+1,end_area_name.length());
+							}
 						}
 						route.setStart_area_name(start_area_name);
 						route.setEnd_area_name(end_area_name);
@@ -242,5 +251,11 @@
 	public void setRoutes(ArrayList<Route> routes) {
 		this.routes = routes;
 	}
+	public boolean isKeepFullAreaName() {
+		return keepFullAreaName;
+	}
+	public void setKeepFullAreaName(boolean keepFullAreaName) {
+		this.keepFullAreaName = keepFullAreaName;
+	}
 	
 }
